Tracking parameters are not converted consistently. An org.json object or array is sent correctly only when it is the parameter's own value. Inside a map, list or Java array it goes through Gson's generic serialization, which does not produce its real content. Null entries inside maps disappear, although a null parameter is sent as JSON null. A NaN or infinite double or float makes trackEvent throw into the game code instead of sending the event. Every parameter should become valid JSON at any depth, with null kept as null, and trackEvent must not throw because of a parameter's value.

Today trackEvent hands each callback parameter to toJson, and toJson treats only three cases specially. It returns JSON null for null and JSONObject.NULL. It re-parses a JSONObject or JSONArray from its printed text. Everything else goes to gson.toJsonTree. So the org.json handling works only at the top level. As soon as such a value sits one level down, inside a HashMap or a List, Gson's own map and collection adapters take over, and those know nothing about org.json.

Gson has no adapter for JSONObject, so it probably serializes it by reflection over its private fields. On Android that most likely yields something like {"nameValuePairs":{"a":1}} instead of {"a":1}, or, with stricter Gson reflection rules for platform classes, an exception. A nested JSONObject.NULL is also just an object to Gson and does not become JSON null. The same value therefore arrives in two different shapes depending on whether the caller wrapped it in a map. That contradicts the comment in trackEvent, which says maps and org.json values all land under params as JSON.

The second inconsistency concerns nulls. The Gson instance is created with new Gson(), so serializeNulls is off. When Gson writes a map whose value is null, it drops the member. A parameter map {"x": null, "y": 2} therefore goes out as {"y":2}, while a top-level parameter that is null goes out as "x":null, because toJson returns JsonNull.INSTANCE and JsonObject.add keeps it. The server cannot tell an absent key from a null one inside nested values, and it sees the difference only because of where the value happened to sit.

The third case is the most damaging. With serializeSpecialFloatingPointValues left at its default, Gson's double and float adapters reject NaN and the infinities with an IllegalArgumentException. toJson is called in trackEvent before the request is built and outside any try. So a parameter such as "ratio" = Double.NaN, which comes easily from a division by zero in game code, makes trackEvent throw into whoever called it. The generic trackEvent entry points and the heartbeat all go through this path, and the class describes tracking as fire-and-forget, so a bad value must not crash the caller.

I want one converter that walks the value itself and builds the Gson tree directly, so the same rules apply at every depth. toJson stays the single entry point, but it now recurses. A JSONObject is walked with keys() and opt(key). A JSONArray is walked with length() and opt(i). A Map becomes a JsonObject whose member names come from String.valueOf of the key. A Collection or a Java array becomes a JsonArray. Every member or element goes back through toJson, so nulls, the NULL sentinel, nested org.json values and special numbers get the same treatment wherever they appear.

Walking JSONObject and JSONArray directly, instead of keeping the re-parse from text, also removes a fragile step. The re-parse depends on the org.json text being valid JSON and present at all. An org.json container built from a collection can probably hold a NaN, and then its text is not valid JSON, or toString gives nothing usable. Walking the members avoids printing and parsing altogether. It keeps the insertion order that keys() reports, which is the order the printed text used. JsonParser is then no longer needed, and the import goes.

I considered turning on serializeNulls and serializeSpecialFloatingPointValues through a GsonBuilder instead. That would fix the null dropping and stop the exception, but it would send NaN and Infinity as bare tokens that are not JSON, and it would still leave nested JSONObjects to reflection. Registering type adapters for JSONObject and JSONArray would cover nesting, but those adapters would need to recurse back into Gson and handle the NULL sentinel. That spreads the same rules over several classes for no gain. A small recursive function in this class is easier to read and matches what toJson already does for the top level.

For the non-finite numbers I choose JSON null rather than a string such as "NaN". Null is valid JSON, it is what the class already sends for a missing value and for JSONObject.NULL, and it does not change the type a server expects for that key from number to string. Only Double and Float can carry these values, so the check is limited to those two. Every other Number, and every finite double or float, still goes through gson.toJsonTree and comes out exactly as before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

Several orderings matter. JsonArray implements Iterable, so Gson's own JsonElement values are checked before anything else and still go through gson.toJsonTree, unchanged from today. I match Collection rather than every Iterable. Gson serializes only collections as arrays, and an arbitrary Iterable class would otherwise switch from its reflected fields to an element list, which nobody asked for. Map is checked before Collection, although no common type is both. Java arrays are recognised with getClass().isArray() and read with java.lang.reflect.Array, which boxes primitive elements. A byte[] still becomes an array of numbers and a char[] an array of one-character strings, as Gson produces them today.

Map keys go through String.valueOf, which matches how Gson names map members when complex key serialization is off. A null key becomes "null" in both cases. Values that are plain strings, booleans, numbers or other objects still end in gson.toJsonTree, so a flat parameter map such as the ad maps from trackAd produces the same body as now.

Two examples. A parameter "cfg" whose value is a HashMap holding "inner" → new JSONObject("{\"a\":1}") is today serialized by Gson's map adapter. Gson reflects over the JSONObject and, most likely, "cfg" becomes {"inner":{"nameValuePairs":{"a":1}}}. With the walker it becomes {"inner":{"a":1}}, the same content it would have as a top-level parameter. A parameter "ratio" → Double.NaN today throws IllegalArgumentException out of trackEvent, and no request is sent. Afterwards the body contains "ratio":null and the event is posted normally.

A map parameter {"x": null, "y": 2} changes from {"y":2} to {"x":null,"y":2}. A JSONArray printing as [1,"b",null] still becomes the array [1,"b",null], now built element by element instead of re-parsed. Self-referencing maps or collections would recurse without end, but Gson's serialization of them already fails the same way, so that does not get worse.

The comments need to follow. The note in trackEvent says each value goes through toJson and lists what lands as JSON. It should now say that this holds at any depth, that nulls are kept, and that non-finite numbers become null. The comment on the org.json branch describes the re-parse from text, which no longer happens, so it is rewritten to describe the walk, and the javadoc of toJson is extended to say the conversion holds at any depth.

A test should cover a JSONObject nested in a HashMap, a JSONObject.NULL and a Java null inside a map and inside a list, a JSONArray containing a JSONObject, and an int[] to confirm boxed elements come out as numbers. It should also show that trackEvent with Double.NaN and Float.POSITIVE_INFINITY returns without throwing and puts null under those keys. A flat string map, as the ad callbacks build, must give an unchanged params object.

@@ -13,10 +13,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.pririzo.core.util.Utils;
 import com.pririzo.loginlib.YHLogin;
 import com.pririzo.loginlib.callback.YHCallback;
@@ -33,7 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -183,8 +186,9 @@
             return;
         }
         JsonObject params = new JsonObject();
-        // Each value goes through toJson, so strings, numbers, maps and org.json values all land
-        // under params as JSON.
+        // Each value goes through toJson, so strings, numbers, maps, collections, arrays and
+        // org.json values all land under params as JSON at any depth; nulls stay JSON null and a
+        // NaN or infinite number becomes null instead of making this method throw.
         for (Map.Entry<String, Object> entry : event.getCallbackParameters().entrySet()) {
             params.add(entry.getKey(), toJson(entry.getValue()));
         }
@@ -224,7 +228,7 @@
 
     /**
      * Parameter values from org.json (objects, arrays, NULL) are carried over as JSON, not as Java
-     * objects.
+     * objects, at any depth: inside maps, collections and arrays as well as at the top level.
      */
     private JsonElement toJson(Object value) {
         // JSONObject.NULL is a sentinel object, not Java null, so it is matched by identity and
@@ -232,11 +236,95 @@
         if (value == null || value == JSONObject.NULL) {
             return JsonNull.INSTANCE;
         }
-        if (value instanceof JSONObject || value instanceof JSONArray) {
-            // Re-parsed from its JSON text, so the structure itself is carried over; e.g. a
-            // JSONArray printing as [1,2] becomes the array [1,2].
-            return JsonParser.parseString(value.toString());
+        if (value instanceof JsonElement) {
+            // Already Gson's own tree; checked first, since a JsonArray is also Iterable.
+            return gson.toJsonTree(value);
+        }
+        if (value instanceof JSONObject) {
+            // Walked member by member, so the structure itself is carried over; e.g. {"a":[1,2]}
+            // becomes the object {"a":[1,2]}, and nested values get the same rules as this one.
+            return jsonObjectToJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToJson((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Number) {
+            return numberToJson((Number) value);
         }
         return gson.toJsonTree(value);
     }
+
+    private JsonObject jsonObjectToJson(JSONObject json) {
+        JsonObject object = new JsonObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            object.add(key, toJson(json.opt(key)));
+        }
+        return object;
+    }
+
+    private JsonArray jsonArrayToJson(JSONArray json) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < json.length(); i++) {
+            array.add(toJson(json.opt(i)));
+        }
+        return array;
+    }
+
+    /**
+     * Keys are named through String.valueOf, as Gson names them; a null value stays JSON null
+     * instead of the member being dropped.
+     */
+    private JsonObject mapToJson(Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.add(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+        }
+        return object;
+    }
+
+    private JsonArray collectionToJson(Collection<?> items) {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(toJson(item));
+        }
+        return array;
+    }
+
+    /**
+     * Works for primitive arrays too: Array.get boxes each element, e.g. an int[] {1, 2} becomes
+     * the array [1,2].
+     */
+    private JsonArray arrayToJson(Object items) {
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.add(toJson(Array.get(items, i)));
+        }
+        return array;
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and Gson refuses them by throwing, which would
+     * escape trackEvent; they are sent as JSON null, like a missing value.
+     */
+    private JsonElement numberToJson(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JsonNull.INSTANCE;
+            }
+        }
+        return gson.toJsonTree(number);
+    }
 }
